The check circle misbehaves when its state changes while it is still animating. If a press is released halfway through the grow, the circle jumps to full size and then shrinks, and the reverse happens when hiding is interrupted. Starting again while a frame is pending can also leave two frame loops running. A state change made with animation turned off leaves the old animation playing with the new direction's formula, and requests from the view to show the current state at once are ignored. An interrupted animation should carry on smoothly from the size on screen, at the same speed, and instant changes should be instant.

Today the circle size during an animation depends only on `checked` and `progress`. When showing, draw uses the show interpolator times `radius`; when hiding, it uses one minus the hide interpolator times `radius`. `start` always resets `progress` to 0 and `startTime` to now, and `onStateChange` calls `start` right after flipping `checked`. So an animation always begins from an empty circle when showing, or from a full circle when hiding, whatever was on screen a moment before.

Take `radius` 30, `duration` 1000, and a press that grows the circle. After 400 ms, `progress` is 0.4 and the decelerate curve gives 1 minus 0.6 squared, which is 0.64, so the circle has radius 19.2. If the press ends now, `checked` turns false and `start` resets `progress` to 0. The next draw therefore uses (1 − 0) × 30 and the circle jumps to 30 before shrinking over a full second. That jump is the main weakness. It is also the most common case for a drawable that treats pressed as checked, because a quick tap releases before the grow has finished.

A second weakness comes from scheduling. `start` calls `scheduleSelf` without removing a frame that is already pending. When the host view posts drawable callbacks, a reversal during an animation probably leaves two copies of `frameRunnable` queued. Each copy schedules itself again, so the frame rate doubles until `progress` reaches 1. Calling `unscheduleSelf(frameRunnable)` first in `start` is cheap and removes this.

To fix the jump, I describe the animation as a move between two shares of the full radius: `startFraction` and `endFraction`. The drawn share is `startFraction` plus the difference times the interpolated progress. A fresh show has start 0 and end 1, which gives exactly the show interpolator. A fresh hide has start 1 and end 0, which gives exactly one minus the hide interpolator. Uninterrupted animations draw the same values as before, pixel for pixel. I put this computation in a small public `currentFraction` method, which returns 1 or 0 from `checked` when nothing is running. Both draw and `start` use it.

The interpolator has to follow the animation's own direction, not `checked`. By the time `start` runs, `checked` has already flipped, so choosing by `checked` would read the old animation with the wrong curve. Since the target is always 0 or 1, `endFraction > startFraction` tells me the animation is growing, so I pick `showInterpolator` in that case and `hideInterpolator` otherwise. I prefer this to storing a separate direction flag, because the direction cannot then disagree with the fractions.

In `start`, the starting share is `currentFraction()` when an animation is running, and otherwise the opposite of the target. A call to `start` on an idle drawable therefore behaves as before, including a direct call through `Animatable`. A call during an animation toward the same target also stays smooth: it restarts from the current size and keeps heading to the same end.

Speed matters too. If a reversal from 0.64 took the full `duration`, shrinking would look slower than growing. I keep `duration` as the length of a full grow or shrink, which is what callers set today when they copy their own duration into it. Each run gets an `activeDuration` equal to `duration` scaled by the distance left, rounded and at least 1, and `frameRunnable` divides by `activeDuration` instead. In the example, the hide runs from 0.64 to 0 over 640 ms, and its first frame draws 0.64 × 30 = 19.2, exactly where the grow stopped. I initialise `activeDuration` to 1000, like `duration`, so it is positive even before `start` has run. The comment on `duration` currently says `frameRunnable` divides by it, so that comment has to be corrected.

There is one edge case. If the distance is zero, for example when a reversal lands before any frame has advanced `progress`, there is nothing to animate. Scheduling would still be harmless, but the division would reach progress 1 on the first frame anyway. Instead, `start` clears `running` and invalidates, and the non-running branch of draw shows the settled state. The javadoc on `scheduleSelf` claims `start` never touches `running`, so I reword it to mention this case.

The third weakness is a state change with `animateOnChange` false, or with `animationSuppressed`. In that case `checked` flips but a running animation keeps going. Under the old formula this was an instant jump into the other direction's curve. Under the new fractions it would keep heading to the old target and then snap. Neither is what an unanimated change means. So when `onStateChange` sees a real change and does not animate, it calls `stop()` if an animation is running, and the state shows at once. Callers switch `animateOnChange` off and back on, probably around programmatic checks, and this makes those changes behave as they expect.

For the same reason I override `jumpToCurrentState`, which views call when a drawable should drop its transition, for example when a view is reattached or reused in a list. Today the inherited method does nothing, so a recycled row can replay a stale grow. The override simply calls `stop()` when running. A caller would notice this: animations now end when the framework asks them to.

I considered leaving `start` alone and only adjusting `progress` on a reversal, by solving the new interpolator for the current size. That only works for interpolators that can be inverted, and these two fields are public and replaceable. Storing the endpoints works with any interpolator and needs no inversion.

Nothing else changes. `onBoundsChange`, the not-running branch of draw, the return values of `onStateChange`, and the 16 ms frame spacing stay as they are. Because the fractions are shares of `radius`, a bounds change during an animation still rescales the circle the way it does now.

A test should check that an uninterrupted show at progress 0.5 with radius 30 still draws 22.5, and a hide draws 7.5. It should check that reversing at 400 ms of a 1000 ms grow draws 19.2 on the next frame, with an `activeDuration` of 640. It should check that a reversal before any frame ends with `running` false, and that only one frame chain is pending after repeated `start` calls. Finally, it should check that `jumpToCurrentState`, and an unanimated state change, leave `isRunning` false.

@@ -4,6 +4,10 @@
  * frameRunnable 16 ms ahead. The scheduleSelf override marks the drawable running. Each frame
  * turns elapsed time into progress and redraws, and frames keep coming until progress reaches 1.
  * While not running, draw shows either the full circle or nothing.
+ *
+ * An animation moves the drawn share of the radius from startFraction to endFraction. When the
+ * state flips mid-animation, the new animation starts from the size on screen and lasts only as
+ * long as the remaining distance needs, so the circle never jumps.
  */
 package co.sylavik.app.ui.views;
 
@@ -24,10 +28,19 @@
 
     public long startTime;
     /**
-     * Animation length in milliseconds. frameRunnable divides elapsed uptime by it, so it has to
-     * stay positive.
+     * Length in milliseconds of a full grow or shrink. start scales it by the distance left to
+     * animate, so it has to stay positive.
      */
     public int duration = 1000;
+    /**
+     * Length in milliseconds of the animation in progress, duration scaled by its distance and at
+     * least 1. frameRunnable divides elapsed uptime by it.
+     */
+    public int activeDuration = 1000;
+    /** Share of the radius drawn when the animation in progress began, between 0 and 1. */
+    public float startFraction;
+    /** Share of the radius the animation in progress ends at, 0 when hiding and 1 when showing. */
+    public float endFraction;
 
     public float radius;
     public float centerX;
@@ -56,15 +69,9 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
         } else {
-            float endValue;
-            // With radius 30 and progress 0.5, the decelerate curve gives 0.75. Showing then draws
-            // radius 22.5 and hiding draws radius 7.5.
-            if (checked) {
-                endValue = showInterpolator.getInterpolation(progress) * radius;
-            } else {
-                endValue = (1 - hideInterpolator.getInterpolation(progress)) * radius;
-            }
-            canvas.drawCircle(centerX, centerY, endValue, paint);
+            // With radius 30 and progress 0.5, the decelerate curve gives 0.75. Showing from
+            // nothing then draws radius 22.5 and hiding from full draws radius 7.5.
+            canvas.drawCircle(centerX, centerY, currentFraction() * radius, paint);
         }
     }
 
@@ -78,6 +85,16 @@
 
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Called when the view wants the current state shown at once, for example when it is
+     * reattached or reused, so any animation in progress ends immediately.
+     */
+    public void jumpToCurrentState() {
+        if (running) {
+            stop();
+        }
     }
 
     public final void onBoundsChange(Rect bounds) {
@@ -105,6 +122,10 @@
             checked = isChecked;
             if (!animationSuppressed && animateOnChange) {
                 start();
+            } else if (running) {
+                // A change without animation shows the new state at once instead of letting the
+                // old animation play on.
+                stop();
             }
             return true;
         }
@@ -113,7 +134,7 @@
 
     /**
      * Every frame scheduled through here, including the first one from start, sets running, so
-     * start does not set it itself.
+     * start does not set it itself. start only clears it when there is nothing left to animate.
      */
     public void scheduleSelf(Runnable what, long when) {
         running = true;
@@ -129,8 +150,25 @@
     }
 
     public void start() {
+        float target = checked ? 1f : 0f;
+        // A reversal mid-animation starts from the size drawn right now instead of jumping to an
+        // empty or full circle. Without an animation in progress it runs the whole way.
+        float from = running ? currentFraction() : 1f - target;
+        // Drop a pending frame so that restarting never leaves two frame loops running.
+        unscheduleSelf(frameRunnable);
+        startFraction = from;
+        endFraction = target;
         startTime = SystemClock.uptimeMillis();
         progress = 0;
+        float distance = Math.abs(target - from);
+        if (distance == 0f) {
+            running = false;
+            invalidateSelf();
+            return;
+        }
+        // Only the remaining distance is animated, so with duration 1000 a hide that begins at
+        // 0.64 of the radius takes 640 ms and keeps the speed of a full shrink.
+        activeDuration = Math.max(1, Math.round(duration * distance));
         scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16L);
         invalidateSelf();
     }
@@ -141,11 +179,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Share of the full radius drawn right now, between 0 and 1. While running it follows the
+     * interpolator of the animation's own direction from startFraction to endFraction, so it
+     * stays right even after checked has already flipped.
+     */
+    public float currentFraction() {
+        if (!running) {
+            return checked ? 1f : 0f;
+        }
+        Interpolator interpolator = endFraction > startFraction ? showInterpolator : hideInterpolator;
+        return startFraction + (endFraction - startFraction) * interpolator.getInterpolation(progress);
+    }
+
     public final Runnable frameRunnable = new Runnable() {
         public final void run() {
-            // With duration 1000 and 400 ms elapsed, progress is 0.4. Any time past the duration
+            // With activeDuration 1000 and 400 ms elapsed, progress is 0.4. Any time past it
             // clamps to 1, which ends the loop after one last redraw.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) activeDuration);
             if (progress == 1.0f) {
                 running = false;
             }
